The replay path in readFile keeps two full copies of the first-byte dispatch: one for type 1 frames and one for type 2 frames. The copies are meant to behave the same, and the type 2 copy even says so in a comment. Any new packet kind or parser change has to be made twice, and the copies can drift apart without anyone noticing. The two frame types should share one dispatch. The only real difference between them should be how many bytes are decrypted and the extra logging type 2 does. Replay results for both types, and for unknown types, must not change.

readFile reads a two-byte header, the six MAC bytes and then size[0] - 6 further bytes for each frame. It then branches on size[1]. A type 1 frame decrypts size[0] - 6 bytes. A type 2 frame first logs the MAC and the raw data, decrypts size[0] - 6 - 6 bytes and logs the decrypted result. After that, each branch runs its own copy of the same ladder on decrypt[0]. That ladder sends 0x00 to parseStatus or parseEvent depending on decrypt[1]. It sends 0x01, 0x06 and 0x07 to strokeDataParser and 0x02, 0x08 and 0x09 to dotDataParser, with the FileNotFoundException guard around each dot call. Any other size[1] falls through both branches, and the loop moves on to the next frame.

The two ladders match line for line apart from indentation and comments. The type 2 copy admits this with its "same first-byte rules as type 1 frames" comment. That is the weakness here. The ladder is the part of readFile most likely to grow as the pen gains packet kinds. A second copy means the next new opcode may be handled for one frame type and silently skipped for the other.

The frame types really differ only before the dispatch, in the decrypt length and in three log calls. So I want to enter one block when size[1] is 0x01 or 0x02. Inside it I start from decryptLength = size[0] - 6 and subtract six more for type 2. The type 2 block does its two pre-decrypt log calls at the point where it lowers the length. After ByteUtils.decrypt it logs the result with the "storedecode " prefix, guarded by the same type check. The surviving ladder then runs once for both types. This keeps the type 1 ladder at its current indentation, so the dispatch lines do not move at all. The old type 2 branch, which starts at the "}else if(size[1] == (byte) 0x02){" line, goes away, and only the closing brace of the shared block remains.

I could instead pull the ladder into a private method that takes the MAC, the decrypted bytes and the three parsers, and call it from both branches. That still leaves two branches that each compute a length, decrypt and call the method. It also adds a parameter list that exists only to carry the parsers across. Merging the branches removes the duplication at its source and needs no new members. It also keeps the parsers as locals created once per call, which the existing comment says they are.

Behaviour has to stay exactly as it is. Take a frame that writeRecord produced from a 20-byte payload. size[0] is 32, and 26 bytes follow the MAC. Today a type 1 frame decrypts 26 bytes and a type 2 frame decrypts 20. Under the merged block decryptLength starts at 26 and stays 26 for type 1, or drops to 20 for type 2, so the same bytes reach ByteUtils.decrypt. For type 2 the log order is preserved: the MAC line, the data line, the decrypt, the "storedecode " line, then whatever the chosen branch logs. For type 1 no new log line appears, because both extra logging spots check for type 2.

The edge cases come through unchanged. A frame whose type byte is neither 0x01 nor 0x02 fails the combined condition, does nothing and lets the loop continue, as it does now. A type 2 frame with size[0] from 6 to 11 still hands a negative length to ByteUtils.decrypt, exactly as size[0] - 6 - 6 does today. The header checks, the -5 returns and the catch blocks lie outside the region and are untouched. The return codes that BiBiCommand passes back from readFile stay what they are.

The comment above the type check currently says only that type 1 frames decrypt all size[0] - 6 bytes. I will extend it to say that type 2 frames leave out the six trailing bytes and that both share one dispatch. The ladder's own comment already describes the dispatch rules and stays accurate. The separate "same first-byte rules" comment disappears with the copy it described.

A test should replay a file containing a type 1 frame and a type 2 frame of each first-byte kind. It should check that the callback receives the same status, event, stroke and dot results as before. For the type 2 frame it should check that the decrypt length excludes the trailing six bytes. It should also include a frame with an unknown type byte to confirm that it is skipped and that the frames after it are still parsed.

@@ -90,9 +90,19 @@
                     return -5;
                 }
 
-                // Type 1 frames decrypt all size[0] - 6 bytes, trailing bytes included.
-                if (size[1] == (byte) 0x01) {
-                    byte[] decrypt = ByteUtils.decrypt(macAddress, data, size[0] - 6);
+                // Type 1 frames decrypt all size[0] - 6 bytes, trailing bytes included; type 2
+                // frames leave the six trailing bytes out. Both share one dispatch.
+                if (size[1] == (byte) 0x01 || size[1] == (byte) 0x02) {
+                    int decryptLength = size[0] - 6;
+                    if (size[1] == (byte) 0x02) {
+                        Logger.logBytes(macAddress,"storedecode length = "+size[0]+"  mac = ");
+                        Logger.logBytes(data,"storedecode data ");
+                        decryptLength -= 6;
+                    }
+                    byte[] decrypt = ByteUtils.decrypt(macAddress, data, decryptLength);
+                    if (size[1] == (byte) 0x02) {
+                        Logger.logBytes(decrypt,"storedecode ");
+                    }
                     // The first decrypted byte selects the handler. 0x00 goes to status or event
                     // parsing depending on byte 1. 0x01, 0x06 and 0x07 go to stroke parsing, and
                     // 0x02, 0x08 and 0x09 go to dot parsing. The odd and even pairs pass flag 0 or
@@ -136,50 +146,6 @@
                         }
 
                     }
-                }else if(size[1] == (byte) 0x02){
-                        Logger.logBytes(macAddress,"storedecode length = "+size[0]+"  mac = ");
-                        Logger.logBytes(data,"storedecode data ");
-
-                        byte[] decrypt = ByteUtils.decrypt(macAddress, data, size[0] - 6 - 6);
-                        Logger.logBytes(decrypt,"storedecode ");
-                        // The dispatch here follows the same first-byte rules as type 1 frames.
-                        if(decrypt[0] == (byte)0x00){
-                            if(decrypt[1] == (byte)0x01){
-                                penStatusParser.parseStatus(macAddress,decrypt);
-                            }else if(decrypt[1] == (byte)0x20){
-                                penStatusParser.parseEvent(macAddress,decrypt);
-                            }
-                        }else if(decrypt[0] == (byte)0x01){
-                            strokeDataParser.parse(macAddress,decrypt);
-                        }else if(decrypt[0] == (byte)0x02){
-                            try{
-                                Logger.logBytes(decrypt);
-                                dotDataParser.parse(macAddress,decrypt);
-                            }catch (FileNotFoundException exception) {
-                                exception.printStackTrace();
-                            }
-                        }else if(decrypt[0] == (byte)0x06){
-                            Logger.logBytes(decrypt);
-                            strokeDataParser.parse(macAddress,decrypt,0);
-                        }else if(decrypt[0] == (byte)0x07){
-                            Logger.logBytes(decrypt);
-                            strokeDataParser.parse(macAddress,decrypt,1);
-                        }else if(decrypt[0] == (byte)0x08){
-                            try{
-                                Logger.logBytes(decrypt);
-                                dotDataParser.parse(macAddress,decrypt,0);
-                            }catch (FileNotFoundException exception) {
-                                exception.printStackTrace();
-                            }
-                        }else if(decrypt[0] == (byte)0x09){
-                            try{
-                                Logger.logBytes(decrypt);
-                                dotDataParser.parse(macAddress,decrypt,1);
-                            }catch (FileNotFoundException exception) {
-                                exception.printStackTrace();
-                            }
-
-                        }
                 }
             }
             return 1;
